The class-hour order panel only ever shows its optional rows and never hides them again. An unpaid order that passes zero for the pay time gets a visible row with the epoch date in it. An empty pay method shows a blank row. A panel reused for another order keeps stale rows and values from the previous one. The panel should show the effect-time, pay-time and pay-method rows only while they hold a real value, and should never render a zero order time as a date. It should also offer a public reset() that returns it to its unbound state for reuse.

Today each optional setter works in one direction only. setEffectTime, setPayTime and setPayMethod call ViewUtils.show on their row. They then write the value into the row's tv_value TextView, and nothing anywhere in the class ever hides a row again. The class comment and the "shown only once a value is supplied" remark suggest the layout starts those rows hidden, probably as GONE. That makes "visible" mean "this order has that piece of information". The setters, though, treat every call as a value being supplied, whatever the value is.

The clearest symptom is in the time setters. A long has no "absent" state, so a caller with an unpaid order or a package that has not taken effect has nothing to pass except zero. For setPayTime(0) the current code shows the pay-time row and sets its text to DateFormats.dateTimeFormat.format(Long.valueOf(0)). That is the epoch instant rendered in the device's time zone, a date in 1970 that means nothing to the user. setOrderTime(0) writes the same epoch date into the order-time row. That row is never shown or hidden by the class, so the bogus date appears wherever the layout shows it.

The pay method has the same flaw with strings. setPayMethod("") or setPayMethod(null) reveals the row and sets an empty value. The user sees a "pay method" label with nothing beside it. The constructor even initialises payMethod to the empty string, so empty is already the class's own notion of "no method".

Reuse is the third problem. This is a FrameLayout that a screen may well keep around and rebind, for instance when switching between orders. The sequence setPayTime(1700000000000L) followed by setPayTime(0) leaves the row visible in both the present code and any fix that only guards the text. The second call has to hide the row, not just avoid formatting zero. There is also no single call that puts the whole panel back to its unbound state. A caller would have to know every row and how the layout declares it.

So the wanted behaviour is this. A time of zero or less counts as absent. In the effect-time and pay-time rows an absent value hides the row and empties its value. In the order-time row it leaves the visibility alone and shows an empty value instead of a date. An empty or null pay method hides its row. A public reset() clears every field and every value and hides the three optional rows. I treat negative times as absent too, because no real order is placed before 1970. The check is time > 0 rather than time != 0.

The order-id and order-time rows keep the visibility the layout gives them. Every order has an id and an order time, and the current setters never touch those rows' visibility. Starting to hide them would change what callers see for normal orders. I only change what text the order-time row gets for a non-positive time. I also mend the comment on setOrderId. It currently says "unlike the other setters", which was already loose because setOrderTime behaves the same way. It now says it is like setOrderTime.

For hiding I need the opposite of ViewUtils.show. The file only ever calls show, and I do not want to assume a hide method exists in that utility with some particular semantics. So I keep ViewUtils.show for the visible case and call View.setVisibility(View.GONE) directly for the hidden case. View is already imported. GONE rather than INVISIBLE matches the idea of a row that is not there for this order, and it lets the remaining rows close up. This sits in one small helper, setRowVisible, so the choice lives in a single place.

The casting chain is the other thing the code itself suggests cleaning up. Every access goes through the same pattern: cast findViewCached(rowId) to ItemClassHourLine, call its own findViewCached with tv_title or tv_value, and cast the result to TextView. initLabels repeats it five times and each setter once more. With the setters now needing the value view in two branches, I add rowTitle(rowId) and rowValue(rowId) helpers that do the casts once. The lookups still go through findViewCached on both levels, so the caching behaviour is unchanged. initLabels keeps setting exactly the same five titles from the same StringRes2 entries.

The time logic also gets one home. formatTime(time) returns the formatted string for a positive time and an empty string otherwise, using the same DateFormats.dateTimeFormat.format(Long.valueOf(time)) call as today. bindOptionalTime(rowId, time) writes formatTime's result into the row and sets the row visible only for a positive time. setEffectTime and setPayTime each reduce to storing the field and calling bindOptionalTime. setOrderTime stores the field and writes formatTime into its row. For any positive time the text is identical to today's, so callers with real data see no difference.

setPayMethod still stores exactly what it is given. The getter returns null after setPayMethod(null), as it does now, because changing what getPayMethod returns is not part of this task. Only the display changes. The value view gets the method or an empty string, and the row is visible only when the method is non-null and non-empty. I use length() > 0 rather than reaching for a text utility the file does not import.

reset() resets orderId and payMethod to the empty string, as the constructor does, and the three times to zero. It empties the order-id and order-time values and routes both optional times through bindOptionalTime with zero, which hides and empties them. It empties and hides the pay-method row. It does not touch the titles, which initLabels set once and which never change. It does not touch the view cache, which stays valid because the inflated hierarchy is the same.

An alternative would be separate hideEffectTime-style methods, or a nullable Long overload for each time. Both push the "is there a value" decision onto every caller and grow the public surface. Zero is already what a long-based caller naturally passes for "none", so giving zero that meaning in the setters fixes existing call sites without any change on their side. The added surface is just reset().

Concretely: setPayTime(0) today shows the row with a 1970 date; afterwards the row is GONE with an empty value. setPayTime(1700000000000L) shows the row with that instant formatted by dateTimeFormat, both today and afterwards. setPayMethod("") today reveals a blank row; afterwards the row stays hidden. setOrderTime(0) today writes a 1970 date; afterwards the order-time value is empty and the row's visibility is whatever the layout declared.

A test should pin these down with a view built from a context. Positive times show the row with the formatted text. Zero and negative times leave the optional rows GONE with empty text. A positive time followed by zero hides the row again. Empty and null pay methods hide their row while the getter returns what was passed. reset() after full binding leaves the three optional rows GONE, every value empty and the getters at their constructor defaults. The class comment at the top also needs rewriting, because it currently says the three setters make their row visible, which is no longer unconditionally true.

@@ -2,8 +2,11 @@
  * Shows the order details of a class-hour package as five labelled rows. Each constructor inflates
  * the layout and sets the row titles. Each setter stores its value and writes it into the row's
  * value TextView, formatting times with DateFormats.dateTimeFormat. The effect-time, pay-time and
- * pay-method setters also make their row visible. Lookups go through findViewCached, which
- * remembers each view by id.
+ * pay-method rows are optional: their setters show the row when a value is supplied and hide it
+ * again when the value is absent (a time of zero or less, or an empty method). A time of zero or
+ * less in the order-time row is shown as an empty value rather than as a formatted date. reset()
+ * returns the view to its unbound state so it can be reused for another order. Lookups go through
+ * findViewCached, which remembers each view by id.
  */
 package com.velrator.qingqingbase.view.v2;
 
@@ -56,20 +59,15 @@
      * set here; the values come from the setters.
      */
     public final void initLabels() {
-        ((TextView) ((ItemClassHourLine) findViewCached(ViewIds.item_order_id))
-                .findViewCached(ViewIds.tv_title))
+        rowTitle(ViewIds.item_order_id)
                 .setText(getResources().getString(StringRes2.text_course_time_order_id));
-        ((TextView) ((ItemClassHourLine) findViewCached(ViewIds.item_order_time))
-                .findViewCached(ViewIds.tv_title))
+        rowTitle(ViewIds.item_order_time)
                 .setText(getResources().getString(StringRes2.text_course_time_order_time));
-        ((TextView) ((ItemClassHourLine) findViewCached(ViewIds.item_pay_time))
-                .findViewCached(ViewIds.tv_title))
+        rowTitle(ViewIds.item_pay_time)
                 .setText(getResources().getString(StringRes2.text_course_time_pay_time));
-        ((TextView) ((ItemClassHourLine) findViewCached(ViewIds.item_pay_method))
-                .findViewCached(ViewIds.tv_title))
+        rowTitle(ViewIds.item_pay_method)
                 .setText(getResources().getString(StringRes2.text_course_time_pay_method));
-        ((TextView) ((ItemClassHourLine) findViewCached(ViewIds.item_effect_time))
-                .findViewCached(ViewIds.tv_title))
+        rowTitle(ViewIds.item_effect_time)
                 .setText(getResources().getString(StringRes2.text_course_time_effect_time));
     }
 
@@ -81,14 +79,12 @@
     }
 
     /**
-     * Unlike the other setters, this leaves the row's visibility as the layout declared it.
+     * Like setOrderTime, this leaves the row's visibility as the layout declared it, since every
+     * order has an id.
      */
     public final void setOrderId(String orderId) {
         this.orderId = orderId;
-
-        ((TextView) ((ItemClassHourLine) findViewCached(ViewIds.item_order_id))
-                .findViewCached(ViewIds.tv_value)).setText(orderId);
-
+        rowValue(ViewIds.item_order_id).setText(orderId);
     }
 
     // 生效时间
@@ -100,12 +96,8 @@
 
     public final void setEffectTime(long effectTime) {
         this.effectTime = effectTime;
-        // The row is shown only once a value is supplied.
-        ViewUtils.show(findViewCached(ViewIds.item_effect_time));
-
-        ((TextView) ((ItemClassHourLine) findViewCached(ViewIds.item_effect_time))
-                .findViewCached(ViewIds.tv_value))
-                .setText(DateFormats.dateTimeFormat.format(Long.valueOf(effectTime)));
+        // The row is shown only while a real time is set; zero or less hides it again.
+        bindOptionalTime(ViewIds.item_effect_time, effectTime);
     }
 
     // 下单时间
@@ -117,10 +109,9 @@
 
     public final void setOrderTime(long orderTime) {
         this.orderTime = orderTime;
-
-        ((TextView) ((ItemClassHourLine) findViewCached(ViewIds.item_order_time))
-                .findViewCached(ViewIds.tv_value))
-                .setText(DateFormats.dateTimeFormat.format(Long.valueOf(orderTime)));
+        // The row stays as the layout declared it; a missing time leaves its value empty instead
+        // of showing the epoch.
+        rowValue(ViewIds.item_order_time).setText(formatTime(orderTime));
     }
 
     // 支付时间
@@ -132,11 +123,8 @@
 
     public final void setPayTime(long payTime) {
         this.payTime = payTime;
-        // Same pattern as setEffectTime: reveal the row, then write the formatted time.
-        ViewUtils.show(findViewCached(ViewIds.item_pay_time));
-        ((TextView) ((ItemClassHourLine) findViewCached(ViewIds.item_pay_time))
-                .findViewCached(ViewIds.tv_value))
-                .setText(DateFormats.dateTimeFormat.format(Long.valueOf(payTime)));
+        // Same pattern as setEffectTime: an unpaid order passes zero and the row stays hidden.
+        bindOptionalTime(ViewIds.item_pay_time, payTime);
     }
 
     // 支付方式
@@ -148,9 +136,61 @@
 
     public final void setPayMethod(String payMethod) {
         this.payMethod = payMethod;
-        ViewUtils.show(findViewCached(ViewIds.item_pay_method));
-        ((TextView) ((ItemClassHourLine) findViewCached(ViewIds.item_pay_method))
-                .findViewCached(ViewIds.tv_value)).setText(payMethod);
+        boolean hasMethod = payMethod != null && payMethod.length() > 0;
+        rowValue(ViewIds.item_pay_method).setText(hasMethod ? payMethod : "");
+        setRowVisible(ViewIds.item_pay_method, hasMethod);
+    }
+
+    /**
+     * Returns the view to its unbound state so it can be bound to another order: resets the stored
+     * fields to their constructor defaults, empties every value and hides the optional rows.
+     */
+    public final void reset() {
+        orderId = "";
+        payMethod = "";
+        effectTime = 0L;
+        orderTime = 0L;
+        payTime = 0L;
+        rowValue(ViewIds.item_order_id).setText("");
+        rowValue(ViewIds.item_order_time).setText("");
+        bindOptionalTime(ViewIds.item_effect_time, 0L);
+        bindOptionalTime(ViewIds.item_pay_time, 0L);
+        rowValue(ViewIds.item_pay_method).setText("");
+        setRowVisible(ViewIds.item_pay_method, false);
+    }
+
+    private TextView rowTitle(int rowId) {
+        return (TextView) ((ItemClassHourLine) findViewCached(rowId))
+                .findViewCached(ViewIds.tv_title);
+    }
+
+    private TextView rowValue(int rowId) {
+        return (TextView) ((ItemClassHourLine) findViewCached(rowId))
+                .findViewCached(ViewIds.tv_value);
+    }
+
+    private void setRowVisible(int rowId, boolean visible) {
+        View row = findViewCached(rowId);
+        if (visible) {
+            ViewUtils.show(row);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A time of zero or less means the order has no such time yet and is rendered as empty.
+     */
+    private static String formatTime(long time) {
+        if (time > 0) {
+            return DateFormats.dateTimeFormat.format(Long.valueOf(time));
+        }
+        return "";
+    }
+
+    private void bindOptionalTime(int rowId, long time) {
+        rowValue(rowId).setText(formatTime(time));
+        setRowVisible(rowId, time > 0);
     }
 
     /**
